Deleting a saved item breaks the rest of the list. After one delete from a full page, scrolling stops loading further items, and clearing every loaded row says nothing is saved although later pages exist. A delete can also hit a different row if the list changes while the dialog is open. After a failed refresh, scrolling loads rows already shown, and an empty later page never ends the paging. Deletes should apply to the item the user pressed, and scrolling should reach every remaining item once, with nothing skipped or repeated.

Two pieces of state in this fragment carry more meaning than they can hold. `mPageNum` is at once the page being asked for, the page last received and the basis for deciding whether more rows exist. `mDeletePosition` is an index into a list that can change between the long press, the dialog and the server's answer. Deleting disturbs both, so I treat paging and deleting as one problem.

The paging check in `onMoreShow` compares `mAdapter.getCount()` with `mPageNum * 15` and stops when the count is smaller. That holds only while every received row is still in the list. Take 40 saved items with the first 15 loaded, and delete one. The count is 14, the bound is 1 * 15, 14 is smaller, and `stopMore()` runs. The other 25 items cannot be reached until the user refreshes.

Loosening that comparison is not enough. The pages are numbered, so once an entry is cancelled the entries after it presumably move up one place on the server. With 30 rows loaded and one deleted, the first unseen entry now sits at the end of page 2, and asking for page 3 steps over it. The next page has to be worked out from how many rows have gone, and whatever comes back twice has to be filtered.

So I let `mPageNum` mean only the pages fully taken into the list and count deleted rows in `mRemovedRows`. Before loading more, I take `mPageNum * PAGE_SIZE - mRemovedRows`, divide by the page size to get the pages still fully covered, and ask for the one after. In the example of 15 rows and one delete, that is 14, zero full pages, so page 1 is asked for again. Its 14 known rows are skipped, the one new row is appended, and the list is back to 15 with page 2 next. With 30 rows and one delete, 29 gives one full page and page 2 is asked for.

I considered deriving the next page straight from the adapter count. It gives the same answers in those examples, but it can get stuck: if something is saved elsewhere in the meantime, a page can come back partly known, the count falls short, and the same page is asked for for ever. With the stored page number, each answered request moves forward unless the user deletes again.

Because page 1 can now be a continuation, the test `mPageNum == 1` can no longer decide whether the list is cleared. Clearing on a continuation would throw away the rows on screen for the sake of one extra. Each request therefore records in `mReplaceList` whether its answer replaces the list or extends it. I leave that value in place until the next request, since an older answer may arrive after a refresh has started and the real page 1 must still replace what it left behind.

Whether more rows exist now comes from the size of the last page: fewer than 15 means the end. This also covers an empty later page. Today `getCollectionEmpty` stops the refresh indicator and checks for an empty list, but never tells the adapter that paging is over. With exactly 15 saved items, page 2 is asked for, comes back empty, and the footer is probably left waiting. The new branch calls `stopMore()` there.

The failure path has a related fault. `refresh()` sets `mPageNum` to 1 before the request is sent, and the failure callback only steps back when the number is above 1. With 30 rows shown and a failed refresh, the number stays at 1, 30 is not below 15, and the next scroll asks for page 2 and appends 15 rows that are already there. If the number changes only when a page arrives, the failed refresh leaves it at 2 and scrolling asks for page 3. The step back then has no purpose.

A delete can also succeed while a further page is on its way, and I have no means of telling which the server handled first. In that case I do not advance `mPageNum`, and I keep paging open even if the page is short or empty. The next request goes back over the earlier page, which costs one extra load but leaves no gap. Going back creates its own risk: an overlapping page fetched just before a cancel could bring the deleted row back. I keep the cids removed since the last replacement and filter those as well.

For the delete itself, the dialog should hold the item rather than its index. Today, if a refresh lands while the dialog is open, `delCollect` sends the cid of whatever now sits at the recorded position. The bounds check prevents a crash but does not make it the right row. The long press can capture the `ShouCangModel`, the confirmation sends that item's cid, and `cancelSuccess` finds the row by cid. If a reload has already dropped the row, nothing is removed.

One limit remains. `cancelSuccess` does not say which entry it answers, so with two confirmed deletes pending at once, only the last confirmed can be matched. Its row goes on the first answer and the other stays until a refresh. The present code would remove whatever sits at the same index a second time, so this is milder. A queue of pending cids looks tempting, but this fragment has no handling for a failed cancel, so one failure would leave every later answer matched to the wrong item.

When the last visible row goes, the empty view is right only if paging has ended. If the last page was full, I call `refresh()` instead, which loads page 1 and shows either the remaining items or the empty state. When a further page holds nothing but known rows, I ask for the following one if that page was full, and stop if it was short. That assumes the server eventually returns a short or empty page past the end, which any numbered paging has to do.

I compare cids through `String.valueOf`, so the comparison does not depend on the field's type. The known cids go into a set built once per page rather than a search of the list for each row. Only rows already in the list or already deleted are filtered; a page that replaces the list is taken whole.

Tests should drive the callbacks with a fake presenter and pin the pages it is asked for: 15 rows, one delete, then scrolling gives page 1 and one new row; 30 rows and a failed refresh gives page 3; a delete during a pending page 3 gives page 2 next. They should also check that a refresh during the dialog still cancels the pressed item, that deleting all rows of a full page reloads, and that an empty later page stops the paging.

@@ -1,10 +1,12 @@
 /*
  * Lists saved items of one type, with pull-to-refresh, paging and long-press delete. The type
  * arrives in the fragment arguments and goes to the adapter for row display, and to the presenter
- * along with the page number on each load. mPageNum tracks the last page requested: refresh resets
- * it to 1 and loading more raises it. The callbacks clear the list only for page 1 and step the
- * number back when a later page fails. A long press records the row, asks for confirmation in a
- * dialog, cancels that entry through the presenter and removes the row once the cancel succeeds.
+ * along with the page number on each load. mPageNum counts the pages already taken into the list
+ * and changes only when a page arrives or a delete has moved the rows behind it. A refresh replaces
+ * the list; loading more extends it and skips rows that are already there. A long press asks for
+ * confirmation in a dialog, cancels that item through the presenter and removes its row, found by
+ * cid, once the cancel succeeds. Deleted rows are counted, because each one moves the rows not yet
+ * loaded up by one place, so the next load may have to ask for an earlier page again.
  */
 package com.dorvivo.modulesettings.collectcontent;
 
@@ -23,7 +25,10 @@
 import com.dorvivo.modulelibrary.widgets.EmptyView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectContentFragment extends BaseList2Fragment<CollectContentPresenter> implements SwipeRefreshLayout.OnRefreshListener,
         CollectContentContract.View {
@@ -33,19 +38,42 @@
      */
     private static final String ARG_TYPE = "arg_type";
     /**
-     * Page of the last request, counted from 1; pages hold 15 items, the page size the presenter
-     * sends.
-     */
-    private int mPageNum = 1;
+     * Items in a full page, the page size the presenter sends.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of pages, counted from the first, that are fully taken into the list.
+     */
+    private int mPageNum;
+    /**
+     * Page of the last request, counted from 1.
+     */
+    private int mRequestedPage;
+    /**
+     * Whether the answer to the last request replaces the list instead of extending it.
+     */
+    private boolean mReplaceList;
+    /**
+     * Whether rows may exist beyond those in the list.
+     */
+    private boolean mHasMore;
+    /**
+     * Rows deleted since the last request for more, or since the list was replaced.
+     */
+    private int mRemovedRows;
+    /**
+     * Cids deleted since the list was last replaced; an overlapping page must not bring them back.
+     */
+    private final Set<String> mRemovedCids = new HashSet<>();
     String mType;
 
     private CollectContentAdapter mAdapter;
     private EmptyView mEmptyView;
     /**
-     * Row picked by the last long press. It is read again when the dialog confirms and again when
-     * the server confirms, so it must still point at that row.
-     */
-    private int mDeletePosition;
+     * Item whose delete was confirmed last. Its row is looked up by cid when the server confirms,
+     * because the list may have changed by then.
+     */
+    private ShouCangModel mDeleteItem;
 
     /**
      * Puts the type in the arguments, which Android keeps when it recreates the fragment.
@@ -96,13 +124,11 @@
         setDefaultAdapterEvents(new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Example: after page 2 a full list holds 30 items. Fewer than 30 means the last
-                // page came back short, so paging stops; otherwise the next page is requested.
-                if (mAdapter.getCount() < mPageNum * 15) {
+                // The row count says nothing here, since deletes shorten the list.
+                if (mHasMore) {
+                    loadMore();
+                } else {
                     mAdapter.stopMore();
-                } else {
-                    mPageNum++;
-                    loadData();
                 }
             }
 
@@ -134,12 +160,12 @@
         mAdapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
-                // The position is saved because the delete runs later, from the dialog callback.
-                mDeletePosition = position;
+                // The dialog keeps the item, not the position: rows may move before it confirms.
+                final ShouCangModel item = mAdapter.getItem(position);
                 new CustomAlertDialog.Builder(IGetContext()).setMessage("确定要删除该条收藏吗?").setConfirmListener(new CustomAlertDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        delCollect();
+                        delCollect(item);
                     }
                 }).show();
                 return true;
@@ -155,8 +181,8 @@
     @Override
     public void IRequest() {
         super.IRequest();
-        // The first load uses the current mPageNum, which is 1 on a new fragment.
-        loadData();
+        // The first load asks for page 1 and fills the list from it.
+        loadData(1, true);
     }
 
     @Override
@@ -176,34 +202,62 @@
 
     @Override
     public void getCollectionEmpty() {
-        // Only page 1 clears the list; an empty later page keeps the rows already loaded, and the
-        // empty view shows only when no rows remain.
-        if (mPageNum == 1) {
+        onPageLoaded(0);
+
+        if (mHasMore) {
+            loadMore();
+            return;
+        }
+        // An empty later page keeps the rows already loaded and ends the paging. The empty view
+        // shows only when no rows remain.
+        if (!mReplaceList) {
+            mAdapter.stopMore();
+        }
+        checkIsEmpty();
+    }
+
+    @Override
+    public void getCollectionSuccess(List<ShouCangModel> list) {
+        onPageLoaded(list.size());
+
+        List<ShouCangModel> newRows = findNewRows(list);
+        if (mReplaceList || !newRows.isEmpty()) {
+            mAdapter.addAll(newRows);
+        } else if (mHasMore) {
+            // The page held only known rows, so the unseen ones are further on.
+            loadMore();
+        } else {
+            mAdapter.stopMore();
+        }
+    }
+
+    /**
+     * Updates the paging state for a page that arrived with the given number of items, and clears
+     * the list first when that page replaces it.
+     */
+    private void onPageLoaded(int size) {
+        if (mReplaceList) {
             mAdapter.clear();
-        }
+            mRemovedRows = 0;
+            mRemovedCids.clear();
+        }
+        // A row deleted while this page was on its way may have moved an unseen row to the page
+        // before. Then mPageNum stays, and paging goes on even after a short page, so that the
+        // next load goes back for it.
+        if (mRemovedRows == 0) {
+            mPageNum = mRequestedPage;
+        }
+        mHasMore = size >= PAGE_SIZE || mRemovedRows > 0;
+
         stopRefresh();
-        checkIsEmpty();
-    }
-
-    @Override
-    public void getCollectionSuccess(List<ShouCangModel> list) {
-        // Page 1 replaces the list; later pages are appended.
-        if (mPageNum == 1) {
-            mAdapter.clear();
-        }
-
-        stopRefresh();
-
-        mAdapter.addAll(list);
-
     }
 
     @Override
     public void getCollectionFailure() {
         stopRefresh();
         // With no rows, the full failure view is shown, and its reload starts again at page 1.
-        // Otherwise the page number steps back so the same page is asked for next time, and paging
-        // is paused.
+        // Otherwise the rows stay and paging is paused; mPageNum changes only when a page arrives,
+        // so the next load carries on behind the rows shown.
         if (mAdapter.getCount() <= 0) {
             showLoadFailView(new BaseFragment.OnMultiReload() {
                 @Override
@@ -213,41 +267,89 @@
             });
             mRecyclerView.showError();
         } else {
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
             mAdapter.pauseMore();
         }
     }
 
     @Override
     public void cancelSuccess() {
-        // Bounds check, since the list may have shrunk after the position was recorded.
-        if (mAdapter.getCount() > mDeletePosition) {
-            mAdapter.remove(mDeletePosition);
+        int position = findPosition(mDeleteItem);
+        // A reload may have dropped the row already.
+        if (position < 0) {
+            return;
+        }
+
+        mAdapter.remove(position);
+        mRemovedRows++;
+        mRemovedCids.add(String.valueOf(mDeleteItem.cid));
+
+        if (mAdapter.getCount() == 0 && mHasMore) {
+            // Every loaded row is gone, but later pages still hold items.
+            refresh();
+        } else {
             checkIsEmpty();
         }
     }
 
-    private void loadData() {
-        getPresenter().getCollection(mType, mPageNum);
+    private void loadData(int page, boolean replaceList) {
+        mRequestedPage = page;
+        mReplaceList = replaceList;
+        getPresenter().getCollection(mType, page);
+    }
+
+    /**
+     * Requests the page that holds the first row not loaded yet. Example: after page 2 and one
+     * delete, 29 rows are covered, so the 30th is now on page 2 and that page is asked for again.
+     */
+    private void loadMore() {
+        int coveredRows = Math.max(0, mPageNum * PAGE_SIZE - mRemovedRows);
+        mPageNum = coveredRows / PAGE_SIZE;
+        mRemovedRows = 0;
+        loadData(mPageNum + 1, false);
     }
 
     @Override
     protected void refresh() {
         super.refresh();
-        // The page is reset before loading, so the callbacks treat the result as page 1 and clear
-        // the list.
-        mPageNum = 1;
-        loadData();
-    }
-
-    private void delCollect() {
-        // Same bounds check; the cid of the row at the recorded position is sent.
-        if (mAdapter.getCount() > mDeletePosition) {
-            ShouCangModel model = mAdapter.getItem(mDeletePosition);
-            getPresenter().cancelCollection(model.cid);
-        }
+        // mPageNum is left alone until the page arrives, so a failed refresh does not disturb the
+        // paging of the rows that stay.
+        loadData(1, true);
+    }
+
+    private void delCollect(ShouCangModel item) {
+        mDeleteItem = item;
+        getPresenter().cancelCollection(item.cid);
+    }
+
+    /**
+     * Position of the row with the same cid as the item, or -1 when the list has none.
+     */
+    private int findPosition(ShouCangModel item) {
+        String cid = String.valueOf(item.cid);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (cid.equals(String.valueOf(mAdapter.getItem(i).cid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The items of a page that are neither in the list nor deleted from it, in page order.
+     */
+    private List<ShouCangModel> findNewRows(List<ShouCangModel> list) {
+        Set<String> knownCids = new HashSet<>(mRemovedCids);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            knownCids.add(String.valueOf(mAdapter.getItem(i).cid));
+        }
+
+        List<ShouCangModel> newRows = new ArrayList<>();
+        for (ShouCangModel model : list) {
+            if (!knownCids.contains(String.valueOf(model.cid))) {
+                newRows.add(model);
+            }
+        }
+        return newRows;
     }
 
     private void checkIsEmpty() {
